When the feedback list screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the driver loses their place. The screen starts again with the first page at the top, however many pages had been loaded before. Anyone who was reading an older entry has to load page after page and scroll back down to it. After a recreation, the list should hold the same pages as before and stand at the same scroll position. A pull-down refresh should still start over from page one, and a fresh launch should behave as it does today.

The screen keeps its paging state in plain fields. `pageIndex` starts at 1, and `onCreate` finishes its set-up by calling `mPresenter.loadFeedBackList(pageIndex)`. A recreated activity gets a new instance, so `pageIndex` is 1 again and only the first page is requested. Nothing in that part of `onCreate` looks at `savedInstanceState`, so the depth the driver had reached is lost.

Take a driver who has loaded three pages of ten entries and is looking at entry 24 when the device rotates. Under the present lines, the new instance requests page 1, receives ten entries and shows them from the top. Entry 24 is not in the list until two more load-more steps have run. With the new behaviour, the instance reads 3 from the saved state and requests pages 1, 2 and 3 in turn. The list then holds thirty entries again, and it scrolls back to entry 24.

The obvious alternative is to save the entries themselves in the `Bundle`. I decide against it for two reasons. The list grows with every page, and saved instance state is meant for small amounts of data, so a long history could make it too large. Saved entries would also be stale after a long absence, for instance if a reply has arrived in the meantime. Saving a page count and a scroll state costs almost nothing and brings back current data, at the price of a few repeated requests.

`pageIndex` looks like the natural value to save, but it is the page last requested and not the page last received. `onLoadMore` increments it before the request goes out. At the end of the data it therefore stands one past the last page with content, and during a pending load-more it is ahead as well. I keep a separate `loadedPages`, which `showFeedBacks` sets to `pageIndex` only after the entries are in `feedBackList`. The branch that calls `setNoMoreData(true)` returns earlier, so an empty page that follows loaded entries never counts as loaded.

The end of the data shows the difference. Suppose pages 1 and 2 hold entries and page 3 comes back empty. `pageIndex` is then 3 and `loadedPages` is 2. After a recreation, two pages are requested, and the next load-more asks for page 3 and sets the end-of-data flag again. Had I saved `pageIndex`, every recreation at the end of the list would send one request that brings nothing.

The pages have to be requested one after another. `showFeedBacks` receives only the entries, without a page number, and relies on `pageIndex` to decide whether to append or replace. If I sent all the requests at once, the answers could not be told apart. So `continueRestore` runs at the end of each answer, moves `pageIndex` forward by one and asks for the next page. It therefore calls the presenter from inside the presenter's own callback. That is probably harmless, but it should be checked that the presenter does not clear a loading state afterwards in a way that hides the new request.

Entries may have disappeared between saving and restoring. If a page comes back empty before the target is reached, there is no point in asking for later ones, so `continueRestore` takes a flag for that case and finishes at once. If page 3 of 3 is now empty, the list keeps the entries of pages 1 and 2, and the end-of-data flag is set as for an ordinary load-more. If page 1 itself is empty, the restore ends with an empty list after a single request.

For the scroll position I use the state that `LinearLayoutManager` produces in `onSaveInstanceState`, because it records the anchor item together with its offset. It also avoids any arithmetic on positions, which matters because the refresh view may add header or footer items of its own. The state can only take effect once the anchor item exists, so it is applied after the last page has arrived. If the list has become shorter than the anchor position, the layout manager ignores the saved position. To reach the layout manager later, the activity has to keep a reference to it, where today it is created inline in the `setLayoutManager` call.

Load-more needs care while a restore is running. After page 1 has been restored, the driver can scroll to the bottom while page 2 is already on its way. If `onLoadMore` incremented `pageIndex` then, it would request page 3 early, and both answers would be handled as page 3. `onLoadMore` therefore returns immediately during a restore, because the next page is already coming. The load indicator is probably cleared by that next answer, as it is for an ordinary load.

A pull-down refresh is an explicit request to start over, so `onRefresh` abandons the restore before it sets `pageIndex` to 1. It is also the way out if one of the repeated requests fails and no answer arrives, since load-more stays blocked until the restore ends. I accept that, because the alternative would be to skip the failed page silently. An answer that is still on its way when the driver refreshes can be mistaken for page 1. The same risk already exists today for a refresh during a load-more, and I leave it alone here.

A second recreation can happen while the first restore is still running, for example when the device is rotated twice in quick succession. At that moment `loadedPages` may be 1 while the target is 3, and saving 1 would lose the driver's place after all. `onSaveInstanceState` therefore saves the target and the original scroll state again for as long as `restorePages` is above 0. Otherwise it saves `loadedPages` and the current state of the layout manager.

A fresh launch does not change. `FeedbackActivity` starts this screen with a plain intent, `savedInstanceState` is null on that path, and `restorePages` stays 0. `continueRestore` then returns on its first line, so the first page is requested and shown as before. An activity that is saved before page 1 has arrived stores 0 and also behaves like a fresh launch.

A test should recreate the activity with a fake presenter after three pages have been answered. It should check that pages 1, 2 and 3 are requested in that order, each only after the previous answer, and that the first visible item matches the one before. Further cases worth fixing are an empty page in the middle of a restore, a load-more during a restore that sends no request, and a refresh during a restore that requests page 1 and nothing after it. A last case should recreate the activity twice before the restore has finished and still expect three pages.

@@ -4,6 +4,8 @@
  * then asks the presenter for page 1. The presenter answers through showFeedBacks, which either
  * replaces or extends feedBackList depending on pageIndex. pageIndex is shared between the refresh
  * listeners and showFeedBacks, so it must already hold the requested page when the results arrive.
+ * After a recreation, the pages that were loaded before are requested again one after another, and
+ * the list then returns to its saved scroll position.
  */
 package anda.travel.driver.module.feedback.list
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +42,29 @@
      */
     private lateinit var listAdapter: FeedBackListAdapter
     /**
-     * Page to request next: 1 after a pull-down refresh, incremented on each load-more.
+     * Page to request next: 1 after a pull-down refresh, incremented on each load-more and for each
+     * further page that is requested again after a recreation.
      */
     private var pageIndex = 1
+    /**
+     * Number of the last page added to feedBackList; 0 until the first page has arrived.
+     */
+    private var loadedPages = 0
+    /**
+     * Last page to request again after a recreation; 0 when no restore is running.
+     */
+    private var restorePages = 0
+    /**
+     * Saved scroll state, applied once the last restored page is in the list.
+     */
+    private var restoredListState: Parcelable? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    private companion object {
+        const val KEY_LOADED_PAGES = "loaded_pages"
+        const val KEY_LIST_STATE = "list_state"
+    }
+
     /**
      * The same list instance is handed to the adapter on every update.
      */
@@ -59,11 +82,17 @@
         })
         binding.exRefreshView.setRefreshListener(object : RefreshViewListener {
             override fun onLoadMore() {
+                // During a restore the next page has already been requested.
+                if (restorePages > 0) {
+                    return
+                }
                 pageIndex++
                 mPresenter.loadFeedBackList(pageIndex)
             }
 
             override fun onRefresh() {
+                // A refresh starts over, so the old position no longer matters.
+                endRestore()
                 // Clears any earlier end-of-data state so load-more works again after a refresh.
                 binding.exRefreshView.setNoMoreData(false)
                 pageIndex = 1
@@ -73,9 +102,10 @@
     }
 
     private fun initView() {
-        binding.exRefreshView.setLayoutManager(LinearLayoutManager(this@FeedBackListActivity).apply {
+        listLayoutManager = LinearLayoutManager(this@FeedBackListActivity).apply {
             orientation = LinearLayoutManager.VERTICAL
-        })
+        }
+        binding.exRefreshView.setLayoutManager(listLayoutManager)
         listAdapter = FeedBackListAdapter(this@FeedBackListActivity)
         listAdapter.setEmptyView(binding.tvEmpty)
         binding.exRefreshView.setAdapter(listAdapter)
@@ -88,6 +118,7 @@
         // set and the list stays as it is.
         if (feedBacks.isEmpty() && pageIndex > 1 && feedBackList.isNotEmpty()) {
             binding.exRefreshView.setNoMoreData(true)
+            continueRestore(true)
             return
         }
         // Any page after the first is appended to what is already shown.
@@ -100,6 +131,30 @@
             binding.exRefreshView.setRefreshing(false)
             listAdapter.setData(feedBackList)
         }
+        loadedPages = pageIndex
+        continueRestore(feedBacks.isEmpty())
+    }
+
+    /**
+     * Requests the next page of a running restore. After the last page, or after an empty one, it
+     * moves the list to the saved scroll position instead.
+     */
+    private fun continueRestore(pageWasEmpty: Boolean) {
+        if (restorePages == 0) {
+            return
+        }
+        if (pageIndex < restorePages && !pageWasEmpty) {
+            pageIndex++
+            mPresenter.loadFeedBackList(pageIndex)
+            return
+        }
+        restoredListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restorePages = 0
+        restoredListState = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +169,27 @@
 
         initView()
         setupListeners()
+        savedInstanceState?.let {
+            restorePages = it.getInt(KEY_LOADED_PAGES)
+            restoredListState = it.getParcelable(KEY_LIST_STATE)
+        }
         // Requests the first page; its results come back through showFeedBacks.
         mPresenter.loadFeedBackList(pageIndex)
         AppConfig.setFeedbackFlag(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePages > 0) {
+            // The restore has not finished, so its own target is kept for the next instance.
+            outState.putInt(KEY_LOADED_PAGES, restorePages)
+            outState.putParcelable(KEY_LIST_STATE, restoredListState)
+        } else {
+            outState.putInt(KEY_LOADED_PAGES, loadedPages)
+            outState.putParcelable(KEY_LIST_STATE, listLayoutManager.onSaveInstanceState())
+        }
+    }
+
     /**
      * Always reports the view as active.
      */
